A value that belongs on all analytics, such as a user segment or the chosen theme, has to be passed again at every tracking call today. Ad revenue events do not accept extra parameters at all, so it cannot be attached there.

Let the app register such a parameter once, change it later or drop it, and have it appear on every event that goes to Firebase or Adjust. An event's own parameter must win over a shared one of the same name. Queued events should carry the values in force when they were tracked. With nothing registered, events stay exactly as they are.

Apart from status_internet in trackEventAsync, each tracking method builds its event only from what that one call hands it. The three Adjust methods that take a map copy it entry by entry onto the AdjustEvent, logFirebaseEvent passes its Bundle straight on, and trackEventAsync turns its pairs into bundle entries. No event parameter is kept from one call to the next, so a value that describes the whole session has to travel through every caller.

For some events even that is impossible. trackAdRevenue assembles its bundle from a fixed list of arguments, and ad code uses it for the paid impression events. Without a wider signature there, a segment or theme cannot reach those events, which are probably the ones where a breakdown matters most. The one thing resembling a shared parameter is status_internet, which trackEventAsync writes itself.

The state belongs in this object, because both services are reached from here. I add setCommonParam, which takes a key and a nullable value: a string sets or replaces the parameter, and null removes it. That makes one public entry point enough. Null means something else in trackEventAsync, where it is logged as "unknown", so the comment on the new method has to say plainly that it removes here. The key is trimmed, as event keys in trackEventAsync are, and a blank one is ignored.

I considered an extra argument on each method instead. That leaves the repetition where it is and touches every signature, while the need is precisely that callers should not have to know. Keeping the values in one place leaves all public signatures alone, so calls such as trackRevenue(value, currencyCode, hashMapOf(Pair("ad_type", adType))) compile and behave as before.

The values may be set from one thread and read from another, as events are tracked from wherever callers happen to be. I hold them in a volatile reference to a read-only map, and the setter replaces the whole map under a lock. A reader takes the reference once and has a consistent set for its event, and two simultaneous setters cannot lose each other's update. A mutable concurrent map would be safe to read too, but it would not give me a cheap frozen copy, which the asynchronous path needs.

That path is the subtle one. trackEventAsync launches on the main dispatcher and returns, and the bundle is logged later. Suppose screen is set to "home", an event "tap" is tracked with item "play", and the app then sets screen to "settings" before the coroutine runs. Reading the shared values at logging time would stamp the event with "settings", which is wrong. So I take the map before the launch and carry it through to the log call, and the event goes out with item "play", screen "home" and its status_internet.

For the same reason trackEventAsync can no longer call the public logFirebaseEvent, which reads the current values and would add anything registered in the meantime. Both go through a private sendToFirebase that receives the shared values as an argument. It keeps the context check and the failure log, and the merge happens inside its runCatching, so a failure there is caught just as a failing log call is. trackAdRevenue still goes through logFirebaseEvent and needs no change.

For Adjust the precedence is simple: adding the event's map to the shared map lets the event's entry replace a shared one. Take trackEvent with ad_type "banner". Today the event gets that single partner parameter. With theme "dark" registered it gets theme and ad_type. If somebody also registers ad_type as "any", the event still says "banner". The accumulating method behind trackAdRevenue creates its own AdjustEvent with a revenue and no partner parameters, so it gets the shared ones too once it has a token and its threshold is passed; otherwise "every event" would not hold.

Firebase needs more care because of chunking. trackEventAsync splits long values and stores the pieces under key, key1, key2 and so on. A long shared value should be treated the same way, so I move that logic into a putChunked helper used by both. Its results stay as they are: a value that yields at most one piece is stored whole under its key, and otherwise each piece gets its numbered key.

Chunking also makes a plain overwrite insufficient. Say a shared note splits into three pieces and an event brings its own short note. Writing the shared one first and then copying the event's bundle over it would leave note from the event beside note1 and note2 from the shared value. So the merge skips a shared parameter altogether when the event already has its key. It still copies the event's bundle last, so an event that has its own note1 keeps it even if a shared note happens to produce a piece of that name.

The presence test is containsKey, not a check for a non-null value. An event that deliberately stores a null string under a key has spoken for that key, and a shared value must not fill it in. It also means that status_internet, which is already in the bundle by the time of the merge, cannot be replaced by a shared parameter of that name.

The merge writes into a fresh Bundle, since logFirebaseEvent receives one that belongs to the caller, who may reuse it. When nothing is registered the original bundle is passed on as it is, so an app that never uses the feature sends what it sends today. For asynchronous events the merge runs on the main dispatcher, after the event's own parameters are filled in the background. It is a short loop over what should be a handful of entries, and I accept that in exchange for one shared path. Firebase limits how many parameters an event may carry, so the feature suits a few short values; I do not enforce a count here.

Tests should pin the merge rules first: a shared parameter shows up on a Firebase event and on an Adjust event, the event's own value wins on both, and null removes the parameter again. A bundle passed to logFirebaseEvent should have the same keys afterwards as before. The chunk case deserves its own test, with a long shared value and a short event value under one key, asserting that no numbered leftovers appear.

For the asynchronous path, a test with a controlled main dispatcher can set a value, track, change the value and only then let the coroutine run, expecting the first value. A last one should check long and null event values in trackEventAsync with nothing registered, because the chunking code moves and its output must not.

@@ -3,8 +3,10 @@
  * builds a Firebase bundle, hands it to logFirebaseEvent and may pass the amount on to
  * trackIAAdjust. That method keeps a running USD total in PreferenceStore across calls and only
  * reports it to Adjust once a remote threshold is passed. trackEventAsync fills its bundle off the
- * main thread, then logs it through the same logFirebaseEvent path. Failures in the Adjust and
- * Firebase calls are caught, so none of the public methods throw to callers.
+ * main thread, then logs it through sendToFirebase, as logFirebaseEvent does. Parameters set with
+ * setCommonParam are attached to every event on both services; a parameter of the event itself
+ * wins over a common one of the same name. Failures in the Adjust and Firebase calls are caught,
+ * so none of the public methods throw to callers.
  */
 package com.google.ik_sdk.events
 
@@ -37,6 +39,38 @@
     val scope = CoroutineScope(Dispatchers.Main)
 
     /**
+     * Parameters attached to every event. The map is replaced as a whole and never modified, so
+     * a reference to it is a stable snapshot.
+     */
+    @Volatile
+    private var commonParams: Map<String, String> = emptyMap()
+
+    /**
+     * Set a parameter that is attached to every event tracked from now on.
+     * @param key - The name of the parameter; surrounding spaces are removed, a blank name is ignored
+     * @param value - The value to attach, or null to remove the parameter
+     */
+    @Synchronized
+    fun setCommonParam(key: String, value: String?) {
+        val normalizedKey = key.trim()
+        if (normalizedKey.isEmpty()) return
+        commonParams = if (value == null) {
+            commonParams - normalizedKey
+        } else {
+            commonParams + Pair(normalizedKey, value)
+        }
+    }
+
+    /**
+     * Adds the common parameters and [params] to an Adjust event; [params] wins on equal keys.
+     */
+    private fun addPartnerParams(ev: AdjustEvent, params: Map<String, String> = emptyMap()) {
+        (commonParams + params).forEach {
+            ev.addPartnerParameter(it.key, it.value)
+        }
+    }
+
+    /**
      * Revenue event with a value in micros.
      */
     fun trackRevenueMicros(value: Double, currency: String,params: HashMap<String, String>) {
@@ -47,9 +81,7 @@
             // Converts micros to whole units, so 2_500_000 micros is reported as 2.5 in the given
             // currency.
             ev.setRevenue(value / 1_000_000, currency)
-            params.forEach {
-                ev.addPartnerParameter(it.key, it.value)
-            }
+            addPartnerParams(ev, params)
             // runCatching swallows any exception from building or sending the event, so callers
             // get no failure signal.
             Adjust.trackEvent(ev)
@@ -65,9 +97,7 @@
         runCatching {
             val ev = AdjustEvent(token)
             ev.setRevenue(value, currency)
-            params.forEach {
-                ev.addPartnerParameter(it.key, it.value)
-            }
+            addPartnerParams(ev, params)
             Adjust.trackEvent(ev)
         }
     }
@@ -80,25 +110,68 @@
         if (token.isBlank()) return
         runCatching {
             val ev = AdjustEvent(token)
-            params.forEach {
-                ev.addPartnerParameter(it.key, it.value)
-            }
+            addPartnerParams(ev, params)
             Adjust.trackEvent(ev)
         }
     }
 
     /**
-     * Log Firebase event
+     * Log Firebase event, extended with the common parameters. [params] itself is not modified.
      */
     fun logFirebaseEvent(
         name: String,
         params: Bundle,
     ) {
+        sendToFirebase(name, params, commonParams)
+    }
+
+    /**
+     * Returns [params] together with those [common] parameters whose key it does not have.
+     */
+    private fun withCommonParams(params: Bundle, common: Map<String, String>): Bundle {
+        if (common.isEmpty()) return params
+        val merged = Bundle()
+        common.forEach {
+            // Skipped as a whole, so no numbered chunks are left beside the event's own value.
+            if (!params.containsKey(it.key)) {
+                putChunked(merged, it.key, it.value)
+            }
+        }
+        // Copied last, so the event's own entries also win over a chunk key of the same name.
+        merged.putAll(params)
+        return merged
+    }
+
+    /**
+     * Stores [value] under [key]; a long value is split over key, key1, key2 and so on.
+     */
+    private fun putChunked(bundle: Bundle, key: String, value: String) {
+        val chunkedParams = mutableListOf<Pair<String, String>>()
+        StringChunker.splitIntoChunks(value).forEachIndexed { index, s ->
+            chunkedParams.add(Pair(if (index == 0) key else key + index, s))
+        }
+        if (chunkedParams.size <= 1) {
+            bundle.putString(key, value)
+        } else {
+            chunkedParams.forEach { pair ->
+                bundle.putString(pair.first, pair.second)
+            }
+        }
+    }
+
+    /**
+     * Logs to Firebase with the given snapshot of the common parameters.
+     */
+    private fun sendToFirebase(
+        name: String,
+        params: Bundle,
+        common: Map<String, String>,
+    ) {
         runCatching {
             // Without an application context the event is dropped silently; returning from
             // runCatching also skips the failure log.
             val context = IKBaseApplication.context() ?: return@runCatching null
-            IKFirebaseAnalytics.logEvent(context, name, params)
+            IKFirebaseAnalytics.logEvent(context, name, withCommonParams(params, common))
         }.onFailure { ex ->
             TraceLog.i("CoreTracking", "ex:" + ex.stackTraceToString())
         }
@@ -173,6 +246,7 @@
                     // The revenue set on the event is this call's value, not the accumulated
                     // total.
                     ev.setRevenue(value, currency);
+                    addPartnerParams(ev)
                     Adjust.trackEvent(ev);
                     runBlocking(Dispatchers.Default) {
                         PreferenceStore.write(PreferenceKeys2.totalRevenueKey, 0L)
@@ -199,6 +273,8 @@
         eventName: String,
         vararg params: Pair<String, String?>,
     ) {
+        // Taken before launching, so a later setCommonParam does not alter this event.
+        val common = commonParams
         scope.launch {
             try {
                 val bundle = Bundle()
@@ -208,29 +284,13 @@
                     bundle.putString("status_internet", if (PremiumChecker.isNetworkAvailable()) "yes" else "no")
                     // Append params from [params]
                     for (param in params) {
-                        val eventParams = mutableListOf<Pair<String, String>>()
                         // A null value is logged as "unknown" rather than being left out.
-                        val chunkValue = param.second ?: "unknown"
-                        val normalizedKey = param.first.trim()
-                        // Event value - Chunking
-                        val valueChunks = StringChunker.splitIntoChunks(chunkValue)
-                        valueChunks.forEachIndexed { index, s ->
-                            val key = if (index == 0) normalizedKey else normalizedKey + index
-                            eventParams.add(Pair(key, s))
-                        }
-                        // Push params to event data
-                        if (eventParams.size <= 1) {
-                            bundle.putString(normalizedKey, chunkValue)
-                        } else {
-                            eventParams.forEach { pair ->
-                                bundle.putString(pair.first.trim(), pair.second)
-                            }
-                        }
+                        putChunked(bundle, param.first.trim(), param.second ?: "unknown")
                     }
                 }
-                // This runs after withContext returns, so the bundle is complete before it is
-                // logged on the main dispatcher.
-                logFirebaseEvent(eventName, bundle)
+                // This runs after withContext returns, so the event's own params are complete
+                // before the common ones are merged in and it is logged on the main dispatcher.
+                sendToFirebase(eventName, bundle, common)
             } catch (ex: Exception) {
                 ex.printStackTrace()
             }
